Account can't be carried cleanly through a content provider. Its cursor always holds all three columns in one fixed order, so a query's projection can't be honoured. A cursor fresh from a query has to be moved by hand before an account can be read from it, and a missing column fails without being named. Nothing converts to or from ContentValues. Please support projections (rejecting unknown columns), whole accounts as ContentValues, and partial updates from ContentValues. Read unpositioned cursors from their first row, and name any missing column. Column names, flag values and the parcel layout must stay as they are.

Account already knows how to become a cursor and how to be read back from one, which is the shape of data a content provider deals in. The support stops halfway, though. toCursor takes no arguments and builds a MatrixCursor from DEVICE_ID_KEY, PASSWORD_KEY and TEMPORARY_KEY in that order, and fromCursor is the only way back. The other half of a provider's vocabulary, ContentValues, has no counterpart here, so any code that inserts or updates an account has to know the column names and the 1 or 0 flag encoding itself.

The first gap is the projection. ContentProvider.query receives an array of column names, and the caller expects those columns in that order. With the present toCursor, a request for is_temporary and device_id for an account with device ID "d-1", password "p-1" and a true flag can only be answered with the row "d-1", "p-1", 1. A caller that reads by index then takes "d-1" for the flag. After the change, the same request gives two columns holding 1 and "d-1".

The second gap is that the two cursor functions do not round-trip by themselves, although the comment on toCursor says they do. MatrixCursor.addRow adds data but does not move the cursor, so the result of toCursor has a count of 1 and a position of -1. fromCursor passes its count check and then calls getString at position -1, which throws CursorIndexOutOfBoundsException. The pair works only if somebody moves the cursor onto its row in between. Any cursor straight from a query is in the same state.

I solve this in fromCursor by moving to the first row only when isBeforeFirst is true. Calling moveToFirst unconditionally would be shorter, but it would change the result for a caller that walks a cursor of several rows and asks for the account at each one, because every call would return the first row. With the condition, a positioned cursor is read exactly where it stands. A cursor that starts before its first row is left on that row afterwards, which the comment should state. I also prefer this to positioning the cursor inside toCursor, because that would help only cursors built here and not those that arrive from a resolver.

Once projections exist, cursors with fewer than three columns become ordinary, so fromCursor needs a sensible answer for them. Today getColumnIndex returns -1 for an absent column, and that index goes straight into getString or getInt. For a MatrixCursor positioned on a row with only device_id and password, the getInt call throws CursorIndexOutOfBoundsException, whose message speaks of column -1 and not of is_temporary. getColumnIndexOrThrow raises IllegalArgumentException with the column name in its message, so I use it for all three lookups.

I considered returning null for a missing column, because fromCursor already returns null for a null or empty cursor. I decide against it because null there means that no account exists. A caller would probably react to null by creating a new identity, so a mistake in a projection would quietly replace the device's account. An exception is what happens today, and I keep that outcome with a more useful type and message. The change of exception type is visible to code that catches CursorIndexOutOfBoundsException or its parent IndexOutOfBoundsException, and that is worth a quick check among the callers.

For the outgoing direction, I let toCursor take an optional projection whose default is null, and null means every column, matching the provider convention. Existing calls without arguments still compile and still get the three columns in the same order. I mark the function with JvmOverloads so that a Java caller keeps the version without arguments too. The parameter type is Array<out String>?, so an override of query can pass its projection on whichever way it declares that array.

The values for a projected row come from a small function that maps a column name to its field. An unknown name throws IllegalArgumentException with the name in the message. Filling the cell with null would be more lenient, but deviceId and password are nullable, so a null from a misspelled column would look just like a null field. The default list of columns lives in one COLUMNS value next to the three keys. It is a List, and toCursor makes a fresh array from it, so no cursor holds a shared default array that other code could modify.

For ContentValues I need three operations. toContentValues writes all three columns. fromContentValues builds an account from a complete set. update applies only the columns that are present. The last one matters because a provider update normally names only the fields that change. If the values hold only is_temporary with 0, then the account "d-1", "p-1", true becomes "d-1", "p-1", false. The test has to be containsKey and not a null check on the value, because an explicit null is a legitimate request to clear deviceId or password and must differ from an absent key.

fromContentValues follows the rules of fromCursor: null or empty input gives null, and otherwise every column must be present or the call throws IllegalArgumentException naming the first one that is missing. After that check it can start from a blank account and call update, so the reading of the columns and the flag is written only once on the ContentValues side. The flag rule is the same as for cursors, so anything other than 1 means false. A Boolean stored under is_temporary therefore reads as false, because getAsInteger returns null for it. Callers have to store the integer, as toContentValues does.

The expression that turns isTemporary into FLAG_TRUE or FLAG_FALSE already appears in both toCursor and writeToParcel, and the ContentValues conversion would be a third copy. I move it into a temporaryFlag function that all of them use. writeToParcel still writes deviceId, password and then 1 or 0, so the order and the encoding in a parcel do not change. The column names and stored flag values do not change either. The account registration code obtains its account through Account.FACTORY.create(true), and nothing here touches that path.

Tests should pin down the round trips first. fromCursor(account.toCursor()) without any move should return an account with the same three fields, and the flag needs its own assertion, for both true and false. A two-row cursor positioned on the second row should yield the second account, which guards the condition on the move. A reversed or partial projection should give exactly the requested names and values, and an unknown name should throw.

On the ContentValues side, the tests should cover the full round trip, null and empty input returning null, and a set lacking one column throwing with that column's name in the message. For update, one case should change only the flag and check that the other two fields survive, and another should pass an explicit null password and check that it is cleared while deviceId stays. A cursor without is_temporary should throw IllegalArgumentException from fromCursor.

@@ -1,12 +1,14 @@
 /*
  * Holds a device identity made of a device ID, a password and a temporary flag, and moves it
- * between a one-row Cursor, a Parcel and freshly generated values. create builds a new account
- * from a random UUID and a random 32-character password. toCursor and fromCursor map the fields to
- * the columns device_id, password and is_temporary, storing the flag as 1 or 0. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * between a one-row Cursor, ContentValues, a Parcel and freshly generated values. create builds a
+ * new account from a random UUID and a random 32-character password. toCursor, toContentValues,
+ * fromCursor, fromContentValues and update map the fields to the columns device_id, password and
+ * is_temporary, storing the flag as 1 or 0. writeToParcel and the private Parcel constructor must
+ * keep the same field order.
  */
 package pe.rendarex.stats.entity
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Parcel
@@ -18,12 +20,49 @@
 
     /**
      * Builds a single-row cursor whose column names match the keys fromCursor looks up, so the two
-     * round-trip.
+     * round-trip. A projection picks the columns and their order, as in ContentProvider.query, and
+     * null means every column. An unknown column name throws IllegalArgumentException.
      */
-    fun toCursor(): Cursor {
-        val cursor = MatrixCursor(arrayOf(DEVICE_ID_KEY, PASSWORD_KEY, TEMPORARY_KEY))
-        cursor.addRow(arrayOf(deviceId, password, if (isTemporary) FLAG_TRUE else FLAG_FALSE))
+    @JvmOverloads
+    fun toCursor(projection: Array<out String>? = null): Cursor {
+        val columns = projection ?: COLUMNS.toTypedArray()
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { columnValue(it) })
         return cursor
+    }
+
+    /**
+     * Writes every column, so fromContentValues can rebuild the account from the result.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(DEVICE_ID_KEY, deviceId)
+        values.put(PASSWORD_KEY, password)
+        values.put(TEMPORARY_KEY, temporaryFlag())
+        return values
+    }
+
+    /**
+     * Applies only the columns present in values. An absent column leaves its field alone, while an
+     * explicit null clears deviceId or password. Any flag other than 1 is false.
+     */
+    fun update(values: ContentValues) {
+        if (values.containsKey(DEVICE_ID_KEY)) deviceId = values.getAsString(DEVICE_ID_KEY)
+        if (values.containsKey(PASSWORD_KEY)) password = values.getAsString(PASSWORD_KEY)
+        if (values.containsKey(TEMPORARY_KEY)) isTemporary = values.getAsInteger(TEMPORARY_KEY) == FLAG_TRUE
+    }
+
+    private fun columnValue(column: String): Any? {
+        return when (column) {
+            DEVICE_ID_KEY -> deviceId
+            PASSWORD_KEY -> password
+            TEMPORARY_KEY -> temporaryFlag()
+            else -> throw IllegalArgumentException("Unknown account column: $column")
+        }
+    }
+
+    private fun temporaryFlag(): Int {
+        return if (isTemporary) FLAG_TRUE else FLAG_FALSE
     }
 
     /**
@@ -52,7 +91,7 @@
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(deviceId)
         dst.writeString(password)
-        dst.writeInt(if (isTemporary) FLAG_TRUE else FLAG_FALSE)
+        dst.writeInt(temporaryFlag())
     }
 
     private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readInt() == FLAG_TRUE) {}
@@ -64,6 +103,7 @@
         private val DEVICE_ID_KEY = "device_id"
         private val PASSWORD_KEY = "password"
         private val TEMPORARY_KEY = "is_temporary"
+        private val COLUMNS = listOf(DEVICE_ID_KEY, PASSWORD_KEY, TEMPORARY_KEY)
 
         private val FLAG_TRUE = 1
         private val FLAG_FALSE = 0
@@ -96,21 +136,42 @@
 
         /**
          * Returns null for a null or empty cursor. Otherwise it reads the three columns by name at
-         * the cursor's current position and treats any flag other than 1 as false.
+         * the cursor's current position and treats any flag other than 1 as false. A cursor that
+         * stands before its first row is moved onto that row and left there. A missing column
+         * throws IllegalArgumentException.
          */
         fun fromCursor(cursor: Cursor?): Account? {
             if (cursor == null) return null
             if (cursor.count == 0) return null
 
-            val deviceIdKey = cursor.getColumnIndex(DEVICE_ID_KEY)
-            val passwordKey = cursor.getColumnIndex(PASSWORD_KEY)
-            val isTemporaryKey = cursor.getColumnIndex(TEMPORARY_KEY)
+            if (cursor.isBeforeFirst) cursor.moveToFirst()
+
+            val deviceIdKey = cursor.getColumnIndexOrThrow(DEVICE_ID_KEY)
+            val passwordKey = cursor.getColumnIndexOrThrow(PASSWORD_KEY)
+            val isTemporaryKey = cursor.getColumnIndexOrThrow(TEMPORARY_KEY)
 
             val deviceId = cursor.getString(deviceIdKey)
             val password = cursor.getString(passwordKey)
             val isTemporary = cursor.getInt(isTemporaryKey) == FLAG_TRUE
 
             return Account(deviceId, password, isTemporary)
+        }
+
+        /**
+         * Returns null for null or empty values. Otherwise all three columns must be present, and a
+         * missing one throws IllegalArgumentException.
+         */
+        fun fromContentValues(values: ContentValues?): Account? {
+            if (values == null) return null
+            if (values.size() == 0) return null
+
+            for (column in COLUMNS) {
+                require(values.containsKey(column)) { "Missing account column: $column" }
+            }
+
+            val account = Account(null, null, false)
+            account.update(values)
+            return account
         }
 
         @JvmField val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
